Each of the five field headings under the video (title, duration, size, resolution, path) is built with the same four lines, differing only in label. Headings should be built in one place so their style stays consistent and a change happens once.

Today onCreate builds every heading TextView by hand. For each of "タイトル", "再生時間", "ファイルサイズ", "解像度" and "パス" it creates a TextView, sets the label, sets text size 20 and sets padding (0, 5, 0, 5). Only the label differs. This is twenty lines of copy-paste in the middle of the layout code. It hides the part that really varies between fields, the value views, and the resolution fallback to "データなし" in particular. Changing the heading style, say the size or padding, means touching five places and risking one that drifts.

I want a small private method in the activity that takes the label and returns the styled heading. Each heading variable, such as textTitle0 and textPath0, is then set from one call. The variables stay, because the later addView sequence into sclinerLayout uses them by name and their order sets the on-screen order. That sequence can stay untouched. I could go further and fold each heading and value pair into one helper that also adds both views to the layout. But the value views are not uniform: resolution has its null check, and the others pass possibly-null strings straight to setText. Keeping the value lines as they are avoids changing any shown text. The helper needs `this` as the Context, so it is an instance method rather than a static one.

Behaviour must not change. For "タイトル", the present code makes a TextView with that text, size 20 and padding left 0, top 5, right 0, bottom 5. The helper makes exactly the same view from the same calls in the same order. The same holds for "解像度" and the others. The value views keep their (5, 0, 0, 0) padding. The comment above the block describes the heading style and still needs to be true, so I reword it to point at the helper, which now carries the style description itself.

The test that starts PlayBack through Robolectric without a resolution extra should still find "データなし" under the "解像度" heading. A test could also check that every heading has text size 20 and top padding 5. Nothing outside the activity calls the new method, since it is private.

@@ -25,6 +25,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Builds a field heading: text size 20 with 5-pixel vertical padding.
+    private TextView createHeading(String label) {
+        TextView heading = new TextView(this);
+        heading.setText(label);
+        heading.setTextSize(20);
+        heading.setPadding(0, 5, 0, 5);
+        return heading;
     }
 
     @Override
@@ -79,36 +88,23 @@
         linerLayout.setGravity(Gravity.CENTER);
         linerLayout.addView(video,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, disp.getHeight() / 2));
-        // Each field is a heading at text size 20 with 5-pixel vertical padding, followed by its
-        // value indented 5 pixels.
-        TextView textTitle0 = new TextView(this);
-        textTitle0.setText("タイトル");
-        textTitle0.setTextSize(20);
-        textTitle0.setPadding(0, 5, 0, 5);
+        // Each field is a heading from createHeading, followed by its value indented 5 pixels.
+        TextView textTitle0 = createHeading("タイトル");
         TextView textTitle = new TextView(this);
         textTitle.setText(title);
         textTitle.setPadding(5, 0, 0, 0);
 
-        TextView textDuration0 = new TextView(this);
-        textDuration0.setText("再生時間");
-        textDuration0.setTextSize(20);
-        textDuration0.setPadding(0, 5, 0, 5);
+        TextView textDuration0 = createHeading("再生時間");
         TextView textDuration = new TextView(this);
         textDuration.setText(duration);
         textDuration.setPadding(5, 0, 0, 0);
 
-        TextView textSize0 = new TextView(this);
-        textSize0.setText("ファイルサイズ");
-        textSize0.setTextSize(20);
-        textSize0.setPadding(0, 5, 0, 5);
+        TextView textSize0 = createHeading("ファイルサイズ");
         TextView textSize = new TextView(this);
         textSize.setText(size);
         textSize.setPadding(5, 0, 0, 0);
 
-        TextView textResolution0 = new TextView(this);
-        textResolution0.setText("解像度");
-        textResolution0.setTextSize(20);
-        textResolution0.setPadding(0, 5, 0, 5);
+        TextView textResolution0 = createHeading("解像度");
         TextView textResolution = new TextView(this);
         // Only resolution gets the "データなし" placeholder. Any other null value is passed to setText,
         // which shows it as empty.
@@ -119,10 +115,7 @@
         }
         textResolution.setPadding(5, 0, 0, 0);
 
-        TextView textPath0 = new TextView(this);
-        textPath0.setText("パス");
-        textPath0.setTextSize(20);
-        textPath0.setPadding(0, 5, 0, 5);
+        TextView textPath0 = createHeading("パス");
         TextView textPath = new TextView(this);
         textPath.setText(path);
         textPath.setPadding(5, 0, 0, 0);
